While the Shaft is aiming, the laser spot changes abruptly. When the beam sweeps from a near wall to a distant one, the spot jumps to its new size in a single frame. When the hit point is lost, even for one frame, the spot blinks out and pops back. This makes the spot hard to follow.

The spot should grow in from nothing when a hit point appears, resize smoothly as distance changes, and shrink away when the hit point is lost. All of this should take a fraction of a second at any frame rate. Stopping aiming must still hide it at once, and target reporting must not change.

The spot's size and visibility are both computed afresh on every tick, with no memory of the tick before. `showSpot` is assigned straight from `hasHitPoint`, and `laserSpot.scale` is assigned straight from `getSpotScale(distance) * SPOT_SCALE_MULTIPLIER`. Any discontinuity in what the laser hits therefore becomes a discontinuity on screen.

Such discontinuities are normal in aiming. By the comment on `getSpotScale`, a hit at 50 units gives a final scale of 40 and a hit at 5000 gives 5. Sweeping past the edge of a near wall onto a far one therefore takes the sprite from 40 to 5 between two consecutive ticks. If the targeting system has no hit point for one tick, the sprite is removed from the world and added again on the next, which looks like a blink.

What is missing is a piece of state: the scale the spot currently has, as distinct from the scale it ought to have. I add `spotScale` for the first and compute the second in `tick` as `wantedSpotScale`. Its value is 0 without a hit point and the same distance-based product as today with one. Each tick then moves `spotScale` towards the wanted value by a limited amount.

Treating a lost hit point as a wanted scale of 0 covers all three cases with one rule. Growing in, resizing and shrinking away are all the same movement towards a target value, so I need no separate state for appearing or disappearing. An opacity fade would be another way to soften the appearance, but it would need a second animated value and would do nothing for the jump from 40 to 5.

For the movement itself I prefer a constant speed to multiplying the remaining difference by a factor each tick. A factor would approach 0 without cleanly arriving there, so I would need an extra threshold to decide when to hide the sprite. With `minOf` and `maxOf` the step stops exactly at the wanted scale, and a shrinking spot does end at 0. The step is `SPOT_SCALE_SPEED * deltaMillis`, so the duration depends on elapsed time and not on the number of frames.

I set the speed so that the scale of 40 is covered in 150 milliseconds, which is about 0.267 per millisecond. That is short enough not to mislead a player about distance, and the spot's position still follows the laser without any delay. The value is a matter of taste, so it sits in the named constant `SPOT_GROWTH_MILLIS`, and the speed is derived from it and the existing scale constants.

Take the sweep from 50 to 5000 units with ticks of 16 milliseconds. Today the scale is 40 on one tick and 5 on the next. With the new lines each tick may change it by about 4.27, so the first tick gives about 35.73, and the scale reaches 5 on the ninth tick. If one long frame of 200 milliseconds occurs instead, the permitted step is about 53.3, and the scale goes to 5 at once, which is right for a frame that long.

Now take a spot at scale 40 that loses its hit point for a single 16 millisecond tick. Today the sprite leaves the world for that tick. With the new lines it dips to about 35.73 and returns to 40 on the next tick without ever leaving the scene. A distant spot at scale 5 whose hit point is really gone shows about 0.73 on the first tick, and on the second tick it reaches 0 and is removed.

Visibility needs some care. I use `hasHitPoint || spotScale > 0f`, so a hit point always puts the sprite in the scene, as it does now, even if the first tick has a `deltaMillis` of 0. It also avoids relying on how `mapValue` treats distances beyond 5000, where it might extrapolate below zero; that still has to be checked. The second half of the condition only extends visibility while the spot is shrinking. During that time `setSpotPosition` has to keep running, because otherwise the shrinking spot would stay behind while the gun turns. It takes only the barrel origin as its argument, so it can be called without a hit point.

Stopping the aim is different from losing a hit point. `disableLaser` removes the tick function, so nothing would be left to drive a shrinking spot, and a laser that is off should not linger. The spot therefore still disappears immediately there. `spotScale` must be reset to 0 at the same place, or the next aiming session would begin with the size left over from the last one.

The published `target` stays tied to the hit point. It is still cleared on every tick, and the shrinking spot does not touch it, so whatever reads it should see no lag. `LocalShaftConfig` creates this component through `entity.createComponent`, and nothing it can call changes its signature. Two comments do become false or incomplete: the one on `showSpot`, which says the sprite is in the scene only while a hit point exists, and the one in `tick`, which says the spot is hidden without one. I rewrite both and add the new behaviour to the overview at the top.

A test should drive `tick` with a controllable targeting system and fixed `deltaMillis` values. It should pin down that the scale never changes by more than the permitted step, that it settles exactly on 40 for a hit at 50 units, and that two ticks of 8 milliseconds move it as far as one of 16, within float tolerance. It should also check that a one-tick gap does not remove the sprite, that a longer gap does, and that `target` is null on the very first tick without a hit point. Finally, stopping and restarting the aim should hide the spot at once and then grow it from 0.

@@ -4,7 +4,9 @@
  * barrel parameters, rotates the gun direction by the interpolated barrel pitch and publishes
  * directionUp and the target with its hit point in tank-local space. When the targeting system
  * reports a hit point, the spot sprite is shown, scaled by distance and placed just ahead of the
- * barrel. init must run before aiming starts, since the spot sprite is created there.
+ * barrel. Its size follows the distance at a limited speed: the spot grows in when a hit point
+ * appears and shrinks away when the hit point is lost, while the end of aiming hides it at once.
+ * init must run before aiming starts, since the spot sprite is created there.
  */
 package alternativa.tanks.battle.weapons.types.shaft.components
 
@@ -34,13 +36,20 @@
 class ShaftLocalLaserPointer : EntityComponent(), TickFunction, LocalLaserPointer {
     /**
      * Adds the spot sprite to the world when this becomes true and removes it when it becomes
-     * false, so the sprite is in the scene only while a hit point exists.
+     * false, so the sprite is in the scene only while a hit point exists or the spot is still
+     * shrinking after the hit point was lost.
      */
     private var showSpot by changeNotifier(false) {
         val spot = laserSpot
         if (it) world.addObject(spot) else world.removeObject(spot)
     }
     private lateinit var laserSpot: Sprite3D
+
+    /**
+     * Current scale of the spot, multiplier included. It trails the scale wanted for the current
+     * hit distance and is 0 while the spot is hidden.
+     */
+    private var spotScale = 0f
 
     /**
      * Set only by the aiming messages; disabling also clears target and directionUp and hides the
@@ -92,6 +101,9 @@
         target = null
         directionUp = 0f
         world.removeTickFunction(this)
+        // No tick is left to shrink the spot, so it disappears at once. The next aiming starts
+        // again from nothing.
+        spotScale = 0f
         showSpot = false
     }
 
@@ -106,7 +118,8 @@
         directionUp = getDirectionUp(gunParams, laserDirection)
 
         val hasHitPoint = shaftTargetingSystem.hasHitPoint
-        showSpot = hasHitPoint
+        // Stays 0 without a hit point, which makes the spot shrink away.
+        var wantedSpotScale = 0f
         // Cleared each frame so a target is reported only while the targeting system still has
         // one.
         target = null
@@ -121,9 +134,15 @@
                 targetLocalHitPoint.transformInverseOrtho(target.getComponent(TankPhysicsComponent::class).interpolatedMatrix)
             }
 
-            // With no hit point, the spot is hidden and its scale and position are left unchanged.
             val distance = gunParams.barrelOrigin.distance(shaftTargetingSystem.hitPoint)
-            laserSpot.scale = getSpotScale(distance) * SPOT_SCALE_MULTIPLIER
+            wantedSpotScale = getSpotScale(distance) * SPOT_SCALE_MULTIPLIER
+        }
+
+        updateSpotScale(wantedSpotScale, deltaMillis)
+        showSpot = hasHitPoint || spotScale > 0f
+        if (showSpot) {
+            laserSpot.scale = spotScale
+            // Also needed without a hit point, so that a shrinking spot keeps following the laser.
             setSpotPosition(gunParams.barrelOrigin)
         }
     }
@@ -158,6 +177,19 @@
      */
     private fun getSpotScale(distance: Float) = mapValue(distance, MIN_SPOT_DISTANCE, MAX_SPOT_DISTANCE, MAX_SPOT_SCALE, MIN_SPOT_SCALE)
 
+    /**
+     * Moves spotScale towards wantedScale at a constant speed, so the duration does not depend on
+     * the frame rate. The step never passes wantedScale, so a shrinking spot ends at exactly 0.
+     */
+    private fun updateSpotScale(wantedScale: Float, deltaMillis: Int) {
+        val maxStep = SPOT_SCALE_SPEED * deltaMillis
+        spotScale = if (spotScale < wantedScale) {
+            minOf(spotScale + maxStep, wantedScale)
+        } else {
+            maxOf(spotScale - maxStep, wantedScale)
+        }
+    }
+
     private fun setSpotPosition(laserOrigin: Vector3) {
         // The spot sits just past the camera's near plane along the laser rather than at the real
         // hit point, and distance is conveyed only through its scale.
@@ -185,6 +217,17 @@
         private const val MAX_SPOT_DISTANCE = 5000f
         private const val SPOT_SCALE_MULTIPLIER = 5f
 
+        /**
+         * Time in which the spot grows from nothing to its largest scale. Smaller changes take
+         * proportionally less.
+         */
+        private const val SPOT_GROWTH_MILLIS = 150f
+
+        /**
+         * Largest change of the spot scale per millisecond.
+         */
+        private const val SPOT_SCALE_SPEED = MAX_SPOT_SCALE * SPOT_SCALE_MULTIPLIER / SPOT_GROWTH_MILLIS
+
         private val spotTexture = EmbeddedResources.getBitmapProvider(R.raw.laser_spot)
     }
 }
